Next-page links are only recognised when the relation directly follows the URL in the link header. Servers may put other parameters, such as a title, before it, and paging then ends early with rows missing. Such links should be recognised too, without confusing neighbouring entries.

The pattern built in the constructor wants the closing angle bracket, a semicolon, optional whitespace and then rel= at once. Link parameters may come in any order, so an entry that carries a title or type ahead of the relation is well formed and still fails to match. The pagination code probably reads a failed match as the last page, so the result would be a silently short data set, not an error.

I let the pattern step over parameters that stand between the URL and the relation. The tempting shortcut is a loose wildcard before rel=, but one header can hold several comma-separated entries, and a wildcard would pair the URL of one entry with the relation of a later one. So each skipped parameter stops at a comma or semicolon outside quotes, while a quoted value may contain either. I keep this fragment in a constant of its own, because inline it would bury the relation check.

With relation next, </items?page=2>;title="a, b";rel="next" gives no match under the present pattern; under the new one group 1 is /items?page=2. For </items?page=1>;title="x", </items?page=2>;rel="next" both give /items?page=2, because the comma ends the first entry. A plain </items?page=2>; rel='next' matches as before, since the skipped part may be empty.

An entry that already has a rel parameter must not be skipped past to reach a second one, so </a>;rel="prev";rel="next" stays unmatched, as it is today. The skipped part uses possessive quantifiers, so a long or malformed header does not cause heavy backtracking; an unclosed quote before the relation simply means no match. The relation name is still quoted literally, and the URL remains group 1, so whatever reads that group needs no change. Tests should pin down the title case, the comma inside quotes, the neighbouring entry and the repeated rel.

@@ -16,6 +16,14 @@
  * 
  */
 public class HeaderBasedPageHandler extends CLPageHandler {
+
+    /**
+     * Regex for the link parameters, if any, that stand between the URL and the relation, such as ;title="a, b".
+     * Separators inside quotes belong to the value; an unquoted comma ends the entry, and a rel parameter is never
+     * skipped.
+     */
+    private static final String LEADING_LINK_PARAMS =
+            "(?:;(?!\\s*rel=)(?:[^;,\"']++|\"[^\"]*+\"|'[^']*+')*+)*+";
 
     /**
      * Header container information.
@@ -44,11 +52,12 @@
         m_pageSizeKey = pagination.getSvcReqParamPageSize();
         m_pageSize = pagination.getMaxPageSize();
         m_headerContainer = pagination.getSvcRespAttrHeaderContainer();
-        // Matches link-header entries such as <url>;rel="next" with single or double quotes and optional
-        // whitespace after the semicolon; the relation name is quoted so regex characters in it match
-        // literally. Group 1 is the URL.
+        // Matches link-header entries such as <url>;rel="next" or <url>;title="More";rel="next", with single or
+        // double quotes and optional whitespace after the semicolon; the relation name is quoted so regex
+        // characters in it match literally. Group 1 is the URL.
         m_relationType = Pattern.compile(
-                "<([^>]+)>;\\s*rel=(?:'|\")" + Pattern.quote(pagination.getSvcRespAttrRelationType()) + "(?:'|\")");
+                "<([^>]+)>" + LEADING_LINK_PARAMS + ";\\s*rel=(?:'|\")"
+                        + Pattern.quote(pagination.getSvcRespAttrRelationType()) + "(?:'|\")");
         m_nextPageURL = null;
     }
 
